When a caller passes an array that is too short, the sheet class reports it badly. A short count array fails with a bare index exception, and an undersized pixel buffer leaves the page undrawn with no sign why. Both should fail at once with an error stating the required and actual sizes.

Two arrays come in from outside with a minimum length, and neither shortfall is explained. The constructor reads numInfos at indices 0 to 14 once the error code is positive, so a shorter array ends in an ArrayIndexOutOfBoundsException from whichever assignment first runs off the end. That exception doesn't say that DATA_NUM_INFO_NUM elements are expected. The full getPixels overload is worse: if pixels is smaller than areaWidth * areaHeight, it skips rasterizeChar and returns normally, so the caller keeps whatever was in its buffer and can't tell that nothing was drawn.

In both places I want an IllegalArgumentException carrying the needed and the actual length. Setting errorCode to a negative value instead is tempting in the constructor, but a wrongly sized argument is a caller's mistake, not a failure to produce the sheet, and an error code would hide which array was wrong. For getPixels, a boolean result would be easy to ignore, which is the very trouble today. The length test itself stays as it is; only its failing side changes.

Take a numInfos of 14 elements with a positive error code: today indices 0 to 13 are read and index 14 throws the bare index exception. Afterwards no field is taken from the array and the message reads "numInfos needs 15 elements but has 14". Take a 100 by 50 area with a 4000-int buffer: today the call returns silently; afterwards it throws "pixels needs 5000 elements for a 100x50 area but has 4000". A buffer of exactly 5000 still renders with the same arguments.

Both checks sit inside the errorCode > 0 branch, so a sheet that was not produced still accepts any count array and getPixels on it still does nothing. MeCL passes its compositionBuffer here, and since a short one already throws, it is probably long enough. Code that has relied on undersized pixel buffers being ignored will now see an exception, so callers of getPixels still have to be checked. Tests should pin lengths 14 and 15 for the counts, 4999 and 5000 for the example area, and the quiet path with a non-positive error code.

@@ -140,8 +140,12 @@
 		// getters return 0, item getters return null, and the sheet numbers keep their -1
 		// defaults.
 		if (this.errorCode > 0) {
-			// numInfos is read at indices 0 to 14, so it needs at least DATA_NUM_INFO_NUM (15)
-			// elements or an ArrayIndexOutOfBoundsException is thrown.
+			// numInfos is read at indices 0 to 14, so an array shorter than DATA_NUM_INFO_NUM (15)
+			// elements is rejected before anything is taken from it.
+			if (numInfos.length < DATA_NUM_INFO_NUM) {
+				throw new IllegalArgumentException("numInfos needs " + DATA_NUM_INFO_NUM
+						+ " elements but has " + numInfos.length);
+			}
 			this.charCount = numInfos[DATA_INFO_CHAR_NO];
 			this.frameLineCount = numInfos[DATA_INFO_LINE_NO];
 			this.rectCount = numInfos[DATA_INFO_FRAME_LINE_NO];
@@ -523,14 +527,18 @@
 	 * @param scale 		倍率
 	 * @param rangeColors	変更対象色情報
 	 * @param isBlackColor	黒色に変更
+	 * @throws IllegalArgumentException	ピクセルデータ用配列の要素数が領域に対して不足している場合
 	 */
 	public void getPixels(final int[] pixels, final int areaWidth, final int areaHeight, final int areaLeft, final int areaTop, final float scale, final RangeColor[] rangeColors, final boolean isBlackColor) {
 		if (this.errorCode > 0) {
-			// If the buffer is too small the call silently does nothing. For example, a 100 × 50
-			// area needs at least 5000 ints.
-			if (pixels.length >= areaWidth * areaHeight) {
-				this.mecl.rasterizeChar(pixels, areaWidth, areaHeight, areaLeft, areaTop, scale, rangeColors, isBlackColor);
-			}
+			// A buffer that is too small is reported to the caller. For example, a 100 × 50 area
+			// needs at least 5000 ints.
+			final int requiredLength = areaWidth * areaHeight;
+			if (pixels.length < requiredLength) {
+				throw new IllegalArgumentException("pixels needs " + requiredLength + " elements for a "
+						+ areaWidth + "x" + areaHeight + " area but has " + pixels.length);
+			}
+			this.mecl.rasterizeChar(pixels, areaWidth, areaHeight, areaLeft, areaTop, scale, rangeColors, isBlackColor);
 		}
 	}
 
